The tests for saving an agent payment bill are hard to read when something breaks. One long case checks header clean-up, amounts, payee details, encryption, defaults and a second save in a row, so the first failure hides the others. Two more cases mix several bills in the same way. Amount checks only report 0 against 1 or -1, never the amounts. Each rule should fail on its own, and a wrong amount should show its field and both values. Also check the whole shortened source number, and that a different delegating org really survives. No existing check may get weaker.

The long case saves one rich bill, runs AgentPaySaveImpl on it, and then walks through everything the operation does: the cleared delegorg, the description length, the unmatched amount, the flags, the payee fields, the encrypted amounts, the source number, the opening org and the dp defaults. It then changes a row and runs the operation again. JUnit stops a method at its first failed assertion, so a broken description rule says nothing about whether encryption still works.

The cause is only how the case is laid out. The setup is worth keeping as it is, because one bill with all these values shows that the rules work together. What needs separating is the checking. I therefore keep the setup lines as the body of a helper that stores the bill and returns it, and I let several short cases each run the operation on a fresh copy.

The alternative is to give every rule its own minimal bill. That reads well, but it changes the inputs: a bill without a payer account or without a settlement type may go through other branches than the ones checked today. Wrapping the existing assertions in a grouped assertion would also report more than one failure, but it leaves one name for half a dozen rules, and the second save would still depend on the state of the first. Keeping the same bill and splitting the checks carries the least risk.

The second awkwardness is the amount comparison. The present form asserts that 0 equals the result of compareTo, which is right about scale but useless when it fails. If unmatchamount comes out as 690 where 700 is expected, compareTo returns 1, and JUnit says it expected 0 but was 1. Neither amount appears, and neither does the property name.

With a small assertAmount helper the same wrong value reads "unmatchamount: expected 700 but was 690". The helper still compares with compareTo, so a value of 700.00 passes just as it does today. Plain assertEquals on two BigDecimal objects would be shorter, but it takes scale into account, so 700 and 700.00 would differ, and that would make the tests stricter about something nobody intends to pin.

A missing amount needs a thought as well. Today compareTo receives null and throws a NullPointerException from inside the test line, which fails the case but looks like a fault in the test. The helper treats null as a mismatch, so the case still fails, and the message ends in "but was null". The message is built lazily, which costs nothing on the passing path.

For the source number, the present checks are a length of 255 and an ending of "S...". These say little about what comes before the ending. The comment there already states the rule: 252 characters are kept and "..." is appended. For the input of 300 S characters I can compare with exactly 252 S characters plus the dots. That one equality implies both old checks, since 252 plus 3 is 255 and the last four characters are "S...", and it also catches a wrong character in the middle.

The description stays at its length check. The long case only shows that it ends up with 255 characters; nothing there says whether the last ones are plain text or dots. I do not want to guess, so I leave that assertion as it stands.

The delegation case has a real gap. Its comment says that a delegating org different from the bill's org is kept and leads to flag "3", but only the flag is asserted. An operation that set the flag and then cleared delegorg would pass. I hold on to the second org in a local variable and compare its primary key with that of the saved delegorg, next to the flag check.

The unmatched-amount case builds two bills and runs both at the end. With the status "D" bill, actpayamount 1000 less matchamount 100 gives 900; with the lower-case "d" bill in a different currency, 500 less 100 plus a fee of 10 gives 410. If the first assertion fails, the second bill is never run. Two cases with the same inputs solve that, and each name can say which amount it measures against. The settlement case splits the same way into cash, promissory and delegated bills.

The second save needs care when it moves into its own case. It has to start from an already processed bill, so it runs the operation once, sets the row's entryunmatchamount to zero, stores the bill and runs the operation again. These are the same steps as now, without the assertions in between. The expected result is still the encrypted form of 600 and an open amount of 600.

The zero-amount row currently has its two checks together: no encrypted amount and an empty entrymatchflag. These belong to different rules, so the empty flag goes with the open amounts and flags, and the missing encrypted amount goes with encryption. Both stay, and the comments follow them. One comment in the setup points to the settlement case by its name, so it has to point to the cash case once that name changes.

The plain-type case is already about one bill and a few related facts, so I leave its shape alone. It only takes up the shared helpers, so that its 80 and its preserved 30 report readable values too. The helper that runs the operation must not be called run, because a method of that name in the class would hide the statically imported one; runSave avoids this.

Repeating the setup means the operation runs several times on the same kind of bill, which is a fair price for separate results. Each new case builds its own bill after the fixture reset in setUp, so I expect no order dependence between them. No new import is needed, since the helpers use only names the tests already use, assertTrue, BigDecimal and DynamicObject among them. What these tests pin about the operation stays the same, apart from the two places where they now ask for more.

@@ -62,8 +62,31 @@
         return Base64.getEncoder().encodeToString(amount.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void saveCleansFillsAndEncryptsTheBill() {
+    /** Runs the save operation on a stored bill and returns the processed bill. */
+    private static DynamicObject runSave(DynamicObject bill) {
+        return run(new AgentPaySaveImpl(), "cas_agentpaybill", bill);
+    }
+
+    /** Returns the entry row of a bill at the given position. */
+    private static DynamicObject entryRow(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("entry").get(index);
+    }
+
+    /**
+     * Compares an amount by value, ignoring its scale; a failure names the property and shows both
+     * amounts.
+     */
+    private static void assertAmount(String expected, DynamicObject data, String property) {
+        BigDecimal actual = data.getBigDecimal(property);
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+                () -> property + ": expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Stores a status "A" bill of the encrypting type that gives every clean-up, fill and
+     * encryption rule something to act on.
+     */
+    private DynamicObject encryptingBill() {
         DynamicObject bank = rec("bd_bebank", "name", "Payee Bank");
         DynamicObject account = rec("am_accountbank", "number", "A1", "openorg", org);
         DynamicObject bill = bill(salaryType, "A", "1000", "300");
@@ -73,7 +96,7 @@
         bill.set("description", "d".repeat(300));
         bill.set("sourcebillnumber", "S".repeat(300));
         // Settlement type "6" leads to match flag "0" here, unlike type "0" in
-        // matchFlagsFollowSettlementTypeAndDelegation.
+        // cashSettlementSetsMatchFlagThree.
         bill.set("settletype", rec("bd_settlementtype", "settlementtype", "6"));
         bill.set("payeracctbank", account);
         bill.set("currency", cny);
@@ -85,22 +108,49 @@
                 "payeeacctbank", " 6222 0201 ", "payeename", "\u3000张三 ", "payeebank", bank);
         row(bill, "entry", "e_amount", BigDecimal.ZERO, "payeename", "李四");
         save(bill);
-
-        DynamicObject saved = run(new AgentPaySaveImpl(), "cas_agentpaybill", bill);
+        return bill;
+    }
+
+    @Test
+    void longTextsAreShortenedAndOwnDelegationIsCleared() {
+        DynamicObject saved = runSave(encryptingBill());
 
         assertNull(saved.get("delegorg"));
         assertEquals(255, saved.getString("description").length());
+        // Truncation keeps 252 characters of the source number and appends "...", giving 255.
+        assertEquals("S".repeat(252) + "...", saved.getString("sourcebillnumber"));
+    }
+
+    @Test
+    void openAmountsMatchFlagsAndRowCountAreFilled() {
+        DynamicObject saved = runSave(encryptingBill());
+
         // For status "A" the unmatched amount is dpamt 1000 less matchamount 300, giving 700.
-        assertEquals(0, new BigDecimal("700").compareTo(saved.getBigDecimal("unmatchamount")));
+        assertAmount("700", saved, "unmatchamount");
         assertEquals("0", saved.getString("matchflag"));
         // count is set to the number of entry rows, here 2.
         assertEquals(2, saved.getInt("count"));
-        DynamicObject first = saved.getDynamicObjectCollection("entry").get(0);
-        assertEquals(0, new BigDecimal("600").compareTo(first.getBigDecimal("entryunmatchamount")));
+        DynamicObject first = entryRow(saved, 0);
+        assertAmount("600", first, "entryunmatchamount");
         assertEquals("0", first.getString("entrymatchflag"));
+        // The zero-amount row gets an empty match flag.
+        assertEquals("", entryRow(saved, 1).getString("entrymatchflag"));
+    }
+
+    @Test
+    void payeeDetailsAreCleaned() {
+        DynamicObject first = entryRow(runSave(encryptingBill()), 0);
+
         assertEquals("62220201", first.getString("payeeacctbank"));
         assertEquals("张三", first.getString("payeename"));
         assertEquals("Payee Bank", first.getString("payeebankname"));
+    }
+
+    @Test
+    void encryptingTypeKeepsOnlyEncryptedAmounts() {
+        DynamicObject saved = runSave(encryptingBill());
+        DynamicObject first = entryRow(saved, 0);
+
         assertTrue(saved.getBoolean("isencryption"));
         assertEquals(enc("600"), first.get("e_encryptamount"));
         assertEquals(enc("600"), first.get("e_encryptlocalamt"));
@@ -108,37 +158,48 @@
         // written.
         assertNull(first.get("e_amount"));
         assertNull(first.get("e_localamt"));
-        DynamicObject second = saved.getDynamicObjectCollection("entry").get(1);
-        // The zero-amount row gets no encrypted amount and an empty match flag.
-        assertNull(second.get("e_encryptamount"));
-        assertEquals("", second.getString("entrymatchflag"));
-        assertEquals(255, saved.getString("sourcebillnumber").length());
-        // Truncation keeps 252 characters of the source number and appends "...", giving 255.
-        assertTrue(saved.getString("sourcebillnumber").endsWith("S..."));
+        // The zero-amount row gets no encrypted amount.
+        assertNull(entryRow(saved, 1).get("e_encryptamount"));
+    }
+
+    @Test
+    void openingOrgAndCurrencyDefaultsAreFilled() {
+        DynamicObject saved = runSave(encryptingBill());
+
         // The opening org is taken from the payer bank account's openorg.
         assertEquals(org.getPkValue(), saved.getDynamicObject("openorg").getPkValue());
         // The currency and exchange rate defaults are copied from currency and exchangerate.
         assertEquals(cny.getPkValue(), saved.getDynamicObject("dpcurrency").getPkValue());
-        assertEquals(0, BigDecimal.ONE.compareTo(saved.getBigDecimal("dpexchangerate")));
-
-        // saved again: validate decodes the encrypted amount, so the row's open amount is reset from it
-        first.set("entryunmatchamount", BigDecimal.ZERO);
+        assertAmount("1", saved, "dpexchangerate");
+    }
+
+    @Test
+    void savingAgainResetsTheOpenAmountFromTheEncryptedOne() {
+        DynamicObject saved = runSave(encryptingBill());
+        entryRow(saved, 0).set("entryunmatchamount", BigDecimal.ZERO);
         save(saved);
-        DynamicObject again = run(new AgentPaySaveImpl(), "cas_agentpaybill", saved);
-        DynamicObject row = again.getDynamicObjectCollection("entry").get(0);
+
+        // validate decodes the encrypted amount, so the row's open amount is reset from it
+        DynamicObject row = entryRow(runSave(saved), 0);
         assertEquals(enc("600"), row.get("e_encryptamount"));
         // The open amount is back to 600, recovered from the encrypted value since e_amount is now
         // null.
-        assertEquals(0, new BigDecimal("600").compareTo(row.getBigDecimal("entryunmatchamount")));
-    }
-
-    @Test
-    void unmatchedAmountFollowsStatusAndCurrency() {
+        assertAmount("600", row, "entryunmatchamount");
+    }
+
+    @Test
+    void paidBillIsMeasuredAgainstTheActualAmount() {
         // For status "D" the asserted 900 equals actpayamount 1000 less matchamount 100, so dpamt
         // 500 is not what is used.
         DynamicObject paid = bill(plainType, "D", "500", "100");
         paid.set("actpayamount", new BigDecimal("1000"));
         save(paid);
+
+        assertAmount("900", runSave(paid), "unmatchamount");
+    }
+
+    @Test
+    void paidBillInAnotherCurrencyIsMeasuredAgainstDpamtAndFee() {
         // Lower-case status "d" with isdiffcur and a fee of 10; the asserted 410 equals 500 − 100
         // + 10.
         DynamicObject paidDiffCur = bill(plainType, "d", "500", "100");
@@ -147,35 +208,45 @@
         paidDiffCur.set("actpayamount", new BigDecimal("1000"));
         save(paidDiffCur);
 
-        assertEquals(0, new BigDecimal("900").compareTo(
-                run(new AgentPaySaveImpl(), "cas_agentpaybill", paid).getBigDecimal("unmatchamount")));
-        assertEquals(0, new BigDecimal("410").compareTo(
-                run(new AgentPaySaveImpl(), "cas_agentpaybill", paidDiffCur).getBigDecimal("unmatchamount")));
-    }
-
-    @Test
-    void matchFlagsFollowSettlementTypeAndDelegation() {
+        assertAmount("410", runSave(paidDiffCur), "unmatchamount");
+    }
+
+    @Test
+    void cashSettlementSetsMatchFlagThree() {
         DynamicObject cash = bill(plainType, "A", "100", "0");
         // Settlement type "0" is expected to set match flag "3" on both the bill and its entry
         // row.
         cash.set("settletype", rec("bd_settlementtype", "settlementtype", "0"));
         row(cash, "entry", "e_amount", new BigDecimal("100"));
         save(cash);
+
+        DynamicObject saved = runSave(cash);
+        assertEquals("3", saved.getString("matchflag"));
+        assertEquals("3", entryRow(saved, 0).getString("entrymatchflag"));
+    }
+
+    @Test
+    void promissorySettlementKeepsThePresetMatchFlag() {
         DynamicObject promissory = bill(plainType, "A", "100", "0");
         promissory.set("settletype", rec("bd_settlementtype", "settlementtype", "3"));
         // With settlement type "3" a preset flag "1" is kept, not replaced.
         promissory.set("matchflag", "1");
         save(promissory);
+
+        assertEquals("1", runSave(promissory).getString("matchflag"));
+    }
+
+    @Test
+    void delegationToAnotherOrgIsKeptAndSetsMatchFlagThree() {
+        DynamicObject otherOrg = rec("bos_org", "number", "ORG2");
         DynamicObject delegated = bill(plainType, "A", "100", "0");
         // A delegating org different from the bill's org is kept and leads to flag "3".
-        delegated.set("delegorg", rec("bos_org", "number", "ORG2"));
+        delegated.set("delegorg", otherOrg);
         save(delegated);
 
-        DynamicObject cashSaved = run(new AgentPaySaveImpl(), "cas_agentpaybill", cash);
-        assertEquals("3", cashSaved.getString("matchflag"));
-        assertEquals("3", cashSaved.getDynamicObjectCollection("entry").get(0).getString("entrymatchflag"));
-        assertEquals("1", run(new AgentPaySaveImpl(), "cas_agentpaybill", promissory).getString("matchflag"));
-        assertEquals("3", run(new AgentPaySaveImpl(), "cas_agentpaybill", delegated).getString("matchflag"));
+        DynamicObject saved = runSave(delegated);
+        assertEquals(otherOrg.getPkValue(), saved.getDynamicObject("delegorg").getPkValue());
+        assertEquals("3", saved.getString("matchflag"));
     }
 
     @Test
@@ -189,17 +260,17 @@
         row(bill, "entry", "e_amount", new BigDecimal("80"), "entrymatchflag", "1", "entryunmatchamount", new BigDecimal("30"));
         save(bill);
 
-        DynamicObject saved = run(new AgentPaySaveImpl(), "cas_agentpaybill", bill);
+        DynamicObject saved = runSave(bill);
 
         assertFalse(saved.getBoolean("isencryption"));
-        DynamicObject row = saved.getDynamicObjectCollection("entry").get(0);
-        assertEquals(0, new BigDecimal("80").compareTo(row.getBigDecimal("e_amount")));
+        DynamicObject row = entryRow(saved, 0);
+        assertAmount("80", row, "e_amount");
         // The encrypted copy is still written on a non-encrypting type, while e_amount stays at
         // 80.
         assertEquals(enc("80"), row.get("e_encryptamount"));
         // Because the row is already flagged matched, its open amount stays 30 and is not reset to
         // the 80 row amount.
-        assertEquals(0, new BigDecimal("30").compareTo(row.getBigDecimal("entryunmatchamount")));
+        assertAmount("30", row, "entryunmatchamount");
         assertEquals(org.getPkValue(), saved.getDynamicObject("openorg").getPkValue());
     }
 }
